createReminder and getNotifications promise a ReportResponse, but when writing to the local store fails, the exception goes straight through to the caller. In the reminder case the server has already accepted the reminder, so the caller cannot tell that only the local copy is missing.

A failed local write in either function should come back as an error with the DATABASE source, and its message should say what was not saved and why. After such a failure, the recorded latest id must stay as it was. Cancellation must still propagate, and all other results must stay the same.

The header comment says this class hands results to callers as ReportResponse values, and the return types of createReminder and getNotifications say the same. For a bad answer from the server this holds: a SuccessResult whose data is null becomes an ErrorState with ErrorSource.DATABASE. The step right after that check has no such treatment. insertNotification and saveNotifications are called bare, so anything they throw leaves the function as an exception and no ReportResponse is ever produced.

The cause is that the DATABASE source is only used for the case where there is nothing to write. The more literal database failure, where there is something to write and the write itself goes wrong, is not considered. A full disk or a broken constraint are ordinary ways for a local store to refuse data, so I treat such a failure as an expected outcome that needs its own result.

The reminder case is the more awkward one. By the time insertNotification runs, the server has answered with the new notification, so the reminder exists there. An exception at that point looks to the caller like a failed creation, and the natural reaction is to send the reminder again, which probably creates a second one. The error therefore has to say that the server part worked and only the local copy is missing.

For callers, the effect matters on the fetch path too. NotificationsViewModel assigns the result of getNotifications, called inside withContext(Dispatchers.IO), to reportPartnerViewEnum.value. When the save throws, that assignment never happens, and the exception travels on into whatever coroutine made the call. With an ErrorState the assignment does happen, and the view model receives the same kind of value that it already receives when the server sends no data.

I put the conversion in one private suspend function, writeToStore, which takes a message and the write to run. It returns null when the write went through and an ErrorState otherwise. Both functions then need the same two steps: run the write, and leave the let block early if an error came back. Two separate try blocks would also work, but the cancellation rule would then have to be repeated in both, and it is easy to forget in one of them.

I considered wrapping the whole success branch in a single try, and I decided against it. In getNotifications that would also cover picking and recording the latest id, so a mistake there would be reported as notifications not saved although they are in the store. Keeping the guarded part down to the one call on localDataSource means the message is true whenever it appears. Likewise, I leave exceptions from the remote data source alone, because they are not database failures.

Cancellation needs its own catch clause. In a coroutine, cancellation arrives as a CancellationException, and a plain catch of Exception would swallow it and return a DATABASE error for work that was simply abandoned. writeToStore therefore rethrows CancellationException first and converts only the other exceptions. That needs the import from kotlinx.coroutines, a library this class already uses for Flow. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates.

Take createReminder with the description "Check in" and a valid partner, where the server returns a notification and insertNotification throws IllegalStateException("closed"). At present the caller gets that IllegalStateException. With the new handling it gets an ErrorState with ErrorSource.DATABASE and the message "reminder was created on the server but not saved in db: java.lang.IllegalStateException: closed". If the insert succeeds, writeToStore returns null and the function goes on to SuccessState(notif), exactly as it does today.

For getNotifications, suppose the server sends three notifications and two of them have a type in NotifType. knownNotifs holds those two, and saveNotifications throws the same exception. Today it escapes. Afterwards the result is an ErrorState with the DATABASE source and the message "notifications were received but not saved in db: java.lang.IllegalStateException: closed". An empty knownNotifs list still goes to saveNotifications as before, so a failure while saving an empty list is reported in the same way.

The order of the steps in getNotifications is important. The early return stands between the save and the check on knownNotifs.isNotEmpty(), so the latest id is not recorded after a failed save. The default for latestNotifId is read from preferences on each call, which means the next fetch with the default asks from the old position and can receive the same notifications again. If the id moved forward despite the failure, those notifications would be skipped. The exception protects this by accident today, so I want the comment there to state it.

The null data case keeps its result: the text "server returned nothing to save in db!", the DATABASE source and a null third argument. Both functions currently build that ErrorState separately with identical arguments. I move it into a small private function, nothingToSaveError, because each success branch now has two early exits and reads better when each exit takes one line. One detail matters here: inside a nested let, return@let would refer to the inner lambda, so I hold the write error in a local value and check it with an if.

The exception goes into the message text through its toString, which gives the class name and the message. The third ErrorState argument is null in the existing null-data errors, and those lines do not tell me what it is meant to carry, so I keep passing null. Without the text, the cause would be lost completely once the exception is caught. If the message is shown directly to users, its wording probably deserves a check in the screens that display it.

Tests should use a local data source that throws, and check for both functions that an ErrorState with ErrorSource.DATABASE comes back and that its message contains the exception. For getNotifications, a test should also check that the latest id in preferences is unchanged after the failure. A further test should throw CancellationException from the write and expect it to come out of the function. Finally, a SuccessResult with null data should still give the old text without calling the store. The comments on the class and on both functions have to describe the new outcome as well.

@@ -2,9 +2,9 @@
  * Keeps a local store of notifications in step with the server and hands results to callers as
  * ReportResponse values. Reads come from the local data source's flow, while each server call goes
  * through the remote data source and, on success, writes what came back into the local store. A
- * successful result with no data becomes a DATABASE error, and any other result becomes a NETWORK
- * error. getNotifications also records, in shared preferences, the latest id among the
- * notifications it stored.
+ * successful result with no data and a failed write to the local store both become a DATABASE
+ * error, and any other result becomes a NETWORK error. getNotifications also records, in shared
+ * preferences, the latest id among the notifications it stored.
  */
 package net.galrevo.booking.repositories
 
@@ -12,6 +12,7 @@
 import datasources.NotificationsLocalDataSource
 import datasources.NotificationsRemoteDataSource
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import model.NotifType
 import model.NotifWithPartner
@@ -44,6 +45,10 @@
     /**
      * Sends the description, due time and the partner's id to the server. The notification it
      * returns is inserted locally before the SuccessState comes back.
+     *
+     * If that insert fails, the reminder exists on the server but not in the local store, and the
+     * result is an ErrorState with the DATABASE source. The latest id in preferences is not
+     * touched here, so a later getNotifications can still fetch the reminder.
      */
     suspend fun createReminder(
         description: String,
@@ -54,17 +59,16 @@
     ).let { successState ->
         when (successState) {
             is SuccessResult -> {
-                // return@let ends the let block with this ErrorState as the function's result, so
-                // nothing is inserted when the server sends no body.
-                val notif = successState.data
-                    ?: return@let ErrorState(
-                        "server returned nothing to save in db!",
-                        ErrorSource.DATABASE,
-                        null
-                    )
+                // return@let ends the let block with the ErrorState as the function's result, so
+                // nothing is inserted when the server sends no body, and no SuccessState is
+                // returned when the insert fails.
+                val notif = successState.data ?: return@let nothingToSaveError()
                 // The single returned notification is wrapped in a list because insertNotification
                 // takes a list.
-                localDataSource.insertNotification(listOf(notif))
+                val writeError = writeToStore("reminder was created on the server but not saved in db") {
+                    localDataSource.insertNotification(listOf(notif))
+                }
+                if (writeError != null) return@let writeError
                 SuccessState(notif)
             }
             else ->
@@ -79,6 +83,10 @@
     /**
      * The default is read from preferences on each call and sent as the server's v_gt filter; a
      * null id sends no filter.
+     *
+     * If the local write fails, the result is an ErrorState with the DATABASE source. The latest
+     * id in preferences is then left as it was, so the next call with the default id asks the
+     * server for the same notifications again.
      */
     suspend fun getNotifications(
         latestNotifId: String? = SharedPreferencesSettingFile.getLatestVersionForNotifs(),
@@ -86,16 +94,17 @@
         .let { r ->
             when (r) {
                 is SuccessResult -> {
-                    val data = r.data ?: return@let ErrorState(
-                        "server returned nothing to save in db!",
-                        ErrorSource.DATABASE,
-                        null
-                    )
+                    val data = r.data ?: return@let nothingToSaveError()
                     // Only notifications of a known type are stored locally
                     val knownNotifs = data.filter { it.type in NotifType.values() }
                     // Unknown types are dropped before saving, so a batch of only unknown types
                     // saves an empty list.
-                    localDataSource.saveNotifications(knownNotifs)
+                    val writeError = writeToStore("notifications were received but not saved in db") {
+                        localDataSource.saveNotifications(knownNotifs)
+                    }
+                    // Returning here keeps the latest id from moving past notifications that the
+                    // store does not hold.
+                    if (writeError != null) return@let writeError
                     // Skipping an empty batch leaves the stored latest id as it was and keeps
                     // latestOf from being called with no ids.
                     if (knownNotifs.isNotEmpty()) {
@@ -120,4 +129,32 @@
      */
     suspend fun setNotificationConfig(body: NotificationConfigBody): ReportResponse =
         remoteDataSource.setNotificationConfig(body).toReportResponse()
+
+    /** The result for a server call that succeeded but sent no data to store. */
+    private fun nothingToSaveError(): ReportResponse =
+        ErrorState(
+            "server returned nothing to save in db!",
+            ErrorSource.DATABASE,
+            null
+        )
+
+    /**
+     * Runs one write to the local store and turns its failure into an ErrorState. Returns null when
+     * the write went through, so the caller carries on only in that case.
+     *
+     * The exception is appended to failureMessage, because its cause would otherwise be lost here.
+     */
+    private suspend fun writeToStore(
+        failureMessage: String,
+        write: suspend () -> Unit,
+    ): ReportResponse? =
+        try {
+            write()
+            null
+        } catch (e: CancellationException) {
+            // A cancelled coroutine has to stop; it is not a database failure.
+            throw e
+        } catch (e: Exception) {
+            ErrorState("$failureMessage: $e", ErrorSource.DATABASE, null)
+        }
 }
